Opening the about screen restyles the activity's window: the status bar turns white, its icons turn dark, and content is laid out underneath it. None of this is undone when the user leaves, so whichever screen comes next in the same activity inherits a look it did not ask for, unless it happens to set every one of those values itself. Leaving the about screen should put the status bar and the content layout back as they were when it opened. The about screen itself should look exactly as it does today.

The about screen is a fragment, but the styling in `initView` goes to `getActivity.getWindow()`, which belongs to the activity. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to white and assigns a new `systemUiVisibility` on the decor view. These values last as long as the window does, not as long as the fragment's view. The code never reads the old values before overwriting them, so by the time the user goes back there is nothing left to restore from.

`UserSettingFragment` opens this screen with `startFragment(UserSettingAboutUsFragment())`, so the two probably share one activity and one window. Going back then brings up the settings screen with the about screen's window settings still in force. If the settings screen sets its own colour and flags each time it comes forward, the leak is hidden. However, that would be luck on the part of the other screen, and the cleanup belongs to the screen that made the change.

Take a window that arrives with a black status bar, `systemUiVisibility` 0 and neither of the two window flags set. Today, after the about screen has come and gone, the bar is still white, `systemUiVisibility` is 0x2400 (`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`) and the draws-backgrounds flag is on. The next screen is therefore laid out under the status bar. With the old values remembered, the bar returns to black, the visibility to 0, and the draws-backgrounds flag goes off again. A window that arrives with `FLAG_TRANSLUCENT_STATUS` set matters too: today that flag stays cleared, whereas afterwards it comes back.

The simplest alternative is to write some fixed default on the way out, such as a particular colour and visibility 0. I reject that because this screen does not know what the previous one used, so a fixed default would only swap one wrong look for another. Remembering the actual values avoids guessing. Asking each following screen to restyle the window would spread the same concern over several fragments and would still miss any that forgot.

For the two window flags I keep a single mask, `statusBarFlags`, and call `setFlags` with the remembered bits and that mask. `setFlags` only touches bits inside the mask, so any other flag that changes while the about screen is open, for example one that keeps the display on, is left alone. `systemUiVisibility` is different: the present assignment replaces the whole value, not just two bits, so I put the whole earlier value back. Restoring only the two bits would lose any other visibility flag that was set on arrival.

The values have to be read before the first write, so `initView` fetches the decor view right after the window and calls `rememberWindowStyle` ahead of `clearFlags`. The styling calls keep their order and arguments, so the screen looks the same while it is open. There is one trap: if `initView` ran twice before the view was destroyed, a second read would record the about screen's own white bar as the earlier state. The method therefore returns early while `restyledWindow` is set, and restoring clears that field so that a newly created view starts afresh.

The restore goes in `onDestroyView`, because it pairs with the view that `initView` sets up. Hooking the back text alone would miss the system back button and any other way of removing the fragment. I do not wait for `onDestroy`, since a fragment on the back stack can lose its view long before it is destroyed. Holding the `Window` itself means the restore does not depend on the activity still being reachable through the fragment. On a rotation, the old window gets its old values back, which is harmless, and the new fragment instance reads from the new window.

The order of events between the two screens still has to be checked. If the returning screen restyles the window before this fragment's `onDestroyView` runs, the remembered values are written over that styling. For the settings screen they are probably the same values, because they are what the window held when the about screen opened, so the result should match.

A test should host the fragment in an activity whose window has a known colour, a non-zero `systemUiVisibility` and `FLAG_TRANSLUCENT_STATUS` set. It should check the white bar and 0x2400 while the screen is open, then remove the fragment and check that all the starting values are back. A second case should open the screen twice in a row on the same window, and another should toggle an unrelated window flag while it is open and confirm that the flag survives.

@@ -2,7 +2,8 @@
  * Sets up the about screen. It makes the status bar white with dark icons and lets content extend
  * under it. It then pushes the top bar down by the status bar height plus 30 px, wires the back
  * text to call finish() and shows the app version. Views are looked up by id in initView and kept
- * in nullable fields, so each step is skipped when an id is not found.
+ * in nullable fields, so each step is skipped when an id is not found. The window belongs to the
+ * activity, so its earlier status bar style is remembered and put back in onDestroyView.
  */
 package com.telredor.uoro.module_user.ui.setting
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,18 @@
     private var ll_user_top_statusbar: LinearLayout? = null
     private var tv_user_setting_password_back: TextView? = null
     private var tv_user_set_version: TextView? = null
+
+    // The window flags this screen changes
+    private val statusBarFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    // The window restyled by this screen, null while there is nothing to put back. The previous*
+    // values are what that window had before and only count while it is set.
+    private var restyledWindow: Window? = null
+    private var previousStatusBarFlags = 0
+    private var previousStatusBarColor = 0
+    private var previousSystemUiVisibility = 0
+
     override fun initLayoutResId(): Int {
         return R.layout.fragment_user_about_me
     }
@@ -31,12 +45,14 @@
 
         // White status bar with dark icons, content drawn beneath it
         val window = getActivity.getWindow()
+        val decorView = window.decorView
+        // Must run before the first change below
+        rememberWindowStyle(window, decorView)
         // The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because
         // setStatusBarColor only takes effect under that combination.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.setStatusBarColor(Color.WHITE)
-        val decorView = window.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         ll_user_top_statusbar = findViewById(R.id.ll_user_top_statusbar)
@@ -59,6 +75,31 @@
     }
 
 
+    override fun onDestroyView() {
+        restoreWindowStyle()
+        super.onDestroyView()
+    }
+
+    private fun rememberWindowStyle(window: Window, decorView: View) {
+        // While the window is already restyled, its current values are this screen's own
+        if (restyledWindow != null) {
+            return
+        }
+        restyledWindow = window
+        previousStatusBarFlags = window.attributes.flags and statusBarFlags
+        previousStatusBarColor = window.statusBarColor
+        previousSystemUiVisibility = decorView.systemUiVisibility
+    }
+
+    private fun restoreWindowStyle() {
+        val window = restyledWindow ?: return
+        // The mask limits the call to the two flags changed in initView
+        window.setFlags(previousStatusBarFlags, statusBarFlags)
+        window.setStatusBarColor(previousStatusBarColor)
+        window.decorView.systemUiVisibility = previousSystemUiVisibility
+        restyledWindow = null
+    }
+
     fun getStatusBarHegith(): Int {
         var result = 0
         // System dimension resource holding the status bar height
